When the scan screen's layout does not match what the binding expects, the failure says very little. A missing view produces only an exception with the view's ID name, and nothing is logged about the root it was looked up under. A root of the wrong type fails with the runtime's generic cast message, which does not mention activity_scan at all. Both failures should be logged with enough context to tell what was actually inflated, and the wrong-root failure should explain itself. The exception types and the missing-view exception text should not change.

The binding's `bind` looks up seven child views one after another inside the `missingId` block. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to RelativeLayout and builds the binding. The doc comment on `bind` states plainly that any other root type fails that final cast with ClassCastException.

Both failure paths lose information. The NullPointerException names the missing ID, but nothing says what the root was or how many children it had. That context separates a layout variant that lacks the view from a call that passed the wrong view to `bind`. The cast failure is worse. The runtime message names two classes and says nothing of this layout, and nothing reaches logcat before the crash. ScanActivity inflates through `ActivityScanBinding.inflate(layoutInflater)`, so a crash in its setup shows only those bare messages today.

I keep the current exception types, and I keep the NullPointerException text character for character, since something may match on it. The extra context goes to logcat through `Log.e` under a class-level TAG, which needs an import of android.util.Log. For the wrong root, I check with `instanceof RelativeLayout` just before the cast. If it fails, I log and throw a ClassCastException whose message names activity_scan and the root's actual class. The exception type stays the same, so a caller that catches ClassCastException still does. Only the message is new, and the doc comment on `bind` has to say so, because it currently describes the failure as coming from the final cast.

I put the missing-view description in a small private static helper rather than inline after the labelled block. The block already does enough with `id` and the label, and a helper keeps that tail short. The helper reports the resource name, the root's class name, and the number of direct children when the root is a ViewGroup. If the root is not a ViewGroup, it says that the root has no children. I also considered dumping every child's ID name. I rejected that because `getResourceName` throws for IDs from `View.generateViewId`, and the log would then need its own exception handling.

There is one case the helper can point out for free. `ViewBindings.findChildViewById` probably searches only the root's children, not the root itself, so a root that carries the looked-up ID still yields null. When `rootView.getId() == id`, the log line says exactly that. I pass `id` into the helper for this, along with the name already resolved, so `getResourceName` still runs only once.

Edge cases: a non-ViewGroup root never reaches the instanceof check, because the first lookup already returns null and the missing-view path runs. That path therefore has to handle a non-ViewGroup root, which is why the helper tests `instanceof ViewGroup` before reading the child count. The ClassCastException path runs only when all seven views were found under a ViewGroup that is not a RelativeLayout. `getResourceName(id)` is still called on the same IDs as before, so it cannot throw anywhere new.

Two examples. Suppose the root is a FrameLayout with three children and no etManual. Today the only output is the NullPointerException "Missing required view with ID: com.selnera.voucherapp:id/etManual". Afterwards the same exception is thrown, preceded by an error log reading "Missing required view com.selnera.voucherapp:id/etManual under android.widget.FrameLayout with 3 direct children". Now suppose the root is a LinearLayout holding all seven views. Today that ends in the runtime's generic cast message. Afterwards logcat and the exception both read "activity_scan root must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin four things. The NullPointerException message is unchanged for a missing view. A wrong-root ClassCastException carries the new message. The log appears once on each path. The normal RelativeLayout case binds without logging anything.

@@ -1,5 +1,6 @@
 package com.selnera.voucherapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * sheets and feedback views to the root itself.
  */
 public final class ActivityScanBinding implements ViewBinding {
+  private static final String TAG = "ActivityScanBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,8 +86,9 @@
   }
 
   /**
-   * Expects the RelativeLayout root of activity_scan; any other root type fails the final cast
-   * with ClassCastException.
+   * Expects the RelativeLayout root of activity_scan; any other root type is logged and fails with
+   * a ClassCastException naming the root's actual class. A missing view is logged with the root's
+   * class and child count before the NullPointerException is thrown.
    */
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
@@ -133,11 +137,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "activity_scan root must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityScanBinding((RelativeLayout) rootView, bottomPanel, btnBack, btnManual,
           etManual, previewView, topBar, tvStatus);
     }
     // Gives the resource name of the first ID not found, in the form package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, describeMissingView(rootView, id, missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the log line for a missing view: its resource name, the root's class, how many direct
+   * children the root has, and whether the root itself carries the ID.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    StringBuilder message = new StringBuilder("Missing required view ").append(missingId)
+        .append(" under ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" direct children");
+    } else {
+      message.append(", which is not a ViewGroup and has no children");
+    }
+    if (rootView.getId() == id) {
+      message.append("; the root itself carries this ID, but only its children are searched");
+    }
+    return message.toString();
+  }
 }
